When text layout rejects an argument, the report often leaves out what is needed to find the bad call. Non-zero minimum constraints are refused without their values. A bad bounding-box range does not say which end is wrong. A line index past the end never mentions that layout stopped early. An unsupported brush on multi-paragraph text fails with no description and leaves the canvas saved. Each report should carry these facts, and the canvas should be balanced after a refused brush. What is accepted, and the wording for plain offset checks, must stay as today.

I start from the places where this class refuses an input, because they all share one weakness: the check knows more than it says. The constructor, the bounding-box query, the line check and the brush dispatch each have the relevant facts at hand at the moment of failure, and each drops some of them. I want the reports to carry those facts without changing which inputs are refused.

The constructor is the simplest case. It accepts constraints only when both minimums are zero, and otherwise passes a fixed sentence to ErrorUtils.warn. That sentence names both minimums but gives neither value. With a minimum width of 40 and a minimum height of 0, a reader learns that something was non-zero and has to go back to the caller to learn what. The sentence itself is useful, so I keep it word for word and append the two values.

The condition there is also written backwards, with an empty branch for the good case and the report under else. Since I am touching the report anyway, I turn it round so that it fires when either minimum differs from zero. By De Morgan that is exactly the old else branch, so the same constraints are reported. For the 40 and 0 example the text now ends with "Received minWidth(40) and minHeight(0).", which points straight at the width.

The bounding-box query has a subtler problem. It sends the lower end of the range to assertOffset and the upper end to assertOffsetInclusive, and both word their failure as an offset. Take a text of 12 characters and the range 12 to 15. The first check says "offset(12) is out of bounds [0, 12)" and the second, if ErrorUtils.warn returns, says "offset(15) is out of bounds [0, 12]". Only the closing bracket hints at which end is meant.

With the new lines the same input gives "range start(12) is out of bounds [0, 12) in range(12, 15)" and then "range end(15) is out of bounds [0, 12] in range(12, 15)". Repeating the whole range matters most for the first one: a start equal to the length is an easy mistake for a collapsed range at the end of the text, and seeing (12, 12) next to the bound makes that mistake obvious. The values shown come from minOf and maxOf, so by those names a reversed range probably prints in ascending order.

I considered giving assertOffset an extra argument for the name of the thing being checked. Both assert methods are public, though, and other classes may call them with a single offset, so I would need overloads for the sake of one query. It is simpler for the query to do its two comparisons itself and share only the wording. I also avoid building the range description before the comparison, since that would allocate strings on every valid call.

The shared wording goes into a small private static method that takes the name, the value, the limit and the closing character. The assert methods spell out the same sentence piece by piece today, and the range reports would have made further copies. Passing the closing character keeps the distinction between an exclusive and an inclusive limit. For direct callers of the two offset checks the text stays identical: an offset of 12 against length 12 still passes the inclusive check and still gives "offset(12) is out of bounds [0, 12)" in the exclusive one.

The line check is where extra context helps most. Today it reports the index and the line count and nothing else. Suppose maxLines is 3, layout ends with 3 lines after 2 of 4 paragraphs, and someone asks for line 3. The report is "lineIndex(3) is out of bounds [0, 3)". That is correct but misleading to someone who knows the text is longer, because it does not say that the rest was never laid out.

For that input the new report continues with "; layout stopped early with maxLines(3) after 2 of 4 paragraphs". I give both the line limit and the paragraph counts because the limit alone may not be the cause: a paragraph could probably also be cut by the available height, and I do not want the text to assert a reason it cannot prove. The addition appears only when didExceedMaxLines is set and the index is at or above the line count. A negative index is a plain caller mistake, so it keeps the short form.

The inBounds integer in that method goes away, since it only carries the comparison from one if to the next. The bounds themselves do not move: zero is accepted, the line count is refused. Callers elsewhere already compare a line index with lineCount before asking for a line's bottom, and the selection code looks at didExceedMaxLines on its own, so those paths should see no difference at all.

The brush dispatch is the one place where the handling is wrong as well as the wording. paintWithBrush saves the canvas on entry, and the last branch calls Preconditions.fail and returns, which skips the restore at the end. If fail returns, the caller goes on with one save too many; if it throws and someone catches it, the result is the same. I restore first in that branch, before reporting anything, so the canvas is balanced whichever way the report ends.

I then describe the brush through ErrorUtils.warn before the existing Preconditions.fail call. The message gives the class name, or "null" when there is no brush, since a null fails the type tests too and lands in the same branch. It also gives the number of paragraphs and the two brush types that work. I leave Preconditions.fail in place because replacing it could turn a hard failure into a soft one. If ErrorUtils.warn itself throws, the failure surfaces from there with the description, and that is something a caller could notice.

Wrapping the whole painting method in try and finally is an alternative, and it would also cover a paragraph that throws halfway through. That is a wider question about failures inside painting, not about refused arguments, and it would reindent the shader path for no gain here. The local restore settles the branch that deliberately leaves early. The method's comment gets a matching update, because it currently says only that other brushes go to Preconditions.fail.

A test should pin the exact texts for the 12-character range example, for a line index past the end with and without an early stop, and for a negative index on a layout that stopped early. It should also check that valid edge values, such as a range end equal to the length, report nothing. For the brush, a canvas that counts saves and restores should come out even after an unsupported type, including null, on text with at least two paragraphs. How ErrorUtils.warn behaves, throwing or returning, still has to be checked before writing those assertions.

@@ -39,10 +39,14 @@
         this.maxLines = maxLines;
         // Only the maximum width and height are used afterwards; non-zero minimums are reported
         // through ErrorUtils.warn.
-        if((Constraints2.getMinWidth(constraints) == 0) && (Constraints2.getMinHeight(constraints) == 0)) {
-        }
-        else {
-            ErrorUtils.warn("Setting Constraints.minWidth and Constraints.minHeight is not supported, these should be the default zero values instead.");
+        if((Constraints2.getMinWidth(constraints) != 0) || (Constraints2.getMinHeight(constraints) != 0)) {
+            StringBuilder message = new StringBuilder("Setting Constraints.minWidth and Constraints.minHeight is not supported, these should be the default zero values instead.");
+            message.append(" Received minWidth(");
+            message.append(Constraints2.getMinWidth(constraints));
+            message.append(") and minHeight(");
+            message.append(Constraints2.getMinHeight(constraints));
+            message.append(").");
+            ErrorUtils.warn(message.toString());
         }
 
         ArrayList paragraphInfos = new ArrayList();
@@ -178,7 +182,7 @@
     /**
      * A single paragraph or a SolidColorBrush is painted directly per paragraph. A ShaderBrush
      * gets one shader sized to the whole block, so it spans all paragraphs. Any other brush goes
-     * to Preconditions.fail.
+     * to Preconditions.fail, once the canvas is restored and ErrorUtils.warn has named its type.
      */
     public static void paintWithBrush(MultiParagraph multiParagraph, Canvas2 canvas, ParamEffect brush, float alpha, ld3 layoutDirection, DrawState drawState, GraphicsLayerHolder layerHolder) {
         canvas.save();
@@ -220,6 +224,15 @@
             }
         }
         else {
+            // The early return skips the restore at the end of the method, so the save is undone
+            // here before anything is reported.
+            canvas.restore();
+            StringBuilder message = new StringBuilder("brush(");
+            message.append(brush == null ? "null" : brush.getClass().getName());
+            message.append(") cannot be painted across ");
+            message.append(paragraphs.size());
+            message.append(" paragraphs; use a SolidColorBrush or a ShaderBrush");
+            ErrorUtils.warn(message.toString());
             Preconditions.fail();
             return;
         }
@@ -233,8 +246,18 @@
      * BoundingBoxCallback.
      */
     public final void getBoundingBoxes(long range, float[] array) {
-        this.assertOffset(TextRange.minOf(range));
-        this.assertOffsetInclusive(TextRange.maxOf(range));
+        int start = TextRange.minOf(range);
+        int end = TextRange.maxOf(range);
+        int length = ((AnnotatedText) this.intrinsics.source).text.length();
+        // Each report names the end that is off and repeats the whole range.
+        if((start < 0) || (start >= length)) {
+            ErrorUtils.warn(outOfBounds("range start", start, length, ')') + " in range(" + start + ", " + end + ")");
+        }
+
+        if((end < 0) || (end > length)) {
+            ErrorUtils.warn(outOfBounds("range end", end, length, ']') + " in range(" + start + ", " + end + ")");
+        }
+
         Counter2 counter = new Counter2();
         counter.value = 0;
         SizeValue sizeValue = new SizeValue();
@@ -451,47 +474,50 @@
         AnnotatedText source = (AnnotatedText) this.intrinsics.source;
         // Valid offsets run from 0 to length - 1; assertOffsetInclusive also accepts length
         // itself.
-        if((offset < 0) || (offset >= source.text.length())) {
-            int length = source.text.length();
-            StringBuilder message = new StringBuilder("offset(");
-            message.append(offset);
-            message.append(") is out of bounds [0, ");
-            message.append(length);
-            message.append(')');
-            ErrorUtils.warn(message.toString());
+        int length = source.text.length();
+        if((offset < 0) || (offset >= length)) {
+            ErrorUtils.warn(outOfBounds("offset", offset, length, ')'));
         }
     }
 
     public final void assertOffsetInclusive(int offset) {
         AnnotatedText source = (AnnotatedText) this.intrinsics.source;
-        if((offset < 0) || (offset > source.text.length())) {
-            int length = source.text.length();
-            StringBuilder message = new StringBuilder("offset(");
-            message.append(offset);
-            message.append(") is out of bounds [0, ");
-            message.append(length);
-            message.append("]");
+        int length = source.text.length();
+        if((offset < 0) || (offset > length)) {
+            ErrorUtils.warn(outOfBounds("offset", offset, length, ']'));
+        }
+    }
+
+    /**
+     * Words a failed bounds check, for example "offset(12) is out of bounds [0, 12)". The closing
+     * character is ']' when the limit itself is valid and ')' when it is not.
+     */
+    private static String outOfBounds(String name, int value, int limit, char closing) {
+        StringBuilder message = new StringBuilder(name);
+        message.append('(');
+        message.append(value);
+        message.append(") is out of bounds [0, ");
+        message.append(limit);
+        message.append(closing);
+        return message.toString();
+    }
+
+    public final void assertLineIndex(int lineIndex) {
+        if((lineIndex < 0) || (lineIndex >= this.lineCount)) {
+            StringBuilder message = new StringBuilder(outOfBounds("lineIndex", lineIndex, this.lineCount, ')'));
+            // A line past the end may exist in the text and only be missing from the layout, so
+            // the report says how far a layout that stopped early got.
+            if(this.didExceedMaxLines && (lineIndex >= this.lineCount)) {
+                message.append("; layout stopped early with maxLines(");
+                message.append(this.maxLines);
+                message.append(") after ");
+                message.append(this.paragraphs.size());
+                message.append(" of ");
+                message.append(((ArrayList) this.intrinsics.items).size());
+                message.append(" paragraphs");
+            }
+
             ErrorUtils.warn(message.toString());
         }
     }
-
-    public final void assertLineIndex(int lineIndex) {
-        int inBounds;
-        if((lineIndex < 0) || (lineIndex >= this.lineCount)) {
-            inBounds = 0;
-        }
-        else {
-            inBounds = 1;
-        }
-
-        if(inBounds == 0) {
-            int count = this.lineCount;
-            StringBuilder message = new StringBuilder("lineIndex(");
-            message.append(lineIndex);
-            message.append(") is out of bounds [0, ");
-            message.append(count);
-            message.append(')');
-            ErrorUtils.warn(message.toString());
-        }
-    }
 }
